The daily health score bean stores a record time plus blood-pressure, BMI, plan-task and total scores, but only the date, plan-task score and total score can be read back. The record time, blood-pressure score and BMI score can be set but never read. The date and time cannot be changed after construction.

There is also no way to ask whether two rows belong to the same day without comparing all six fields. A stored row cannot take over a newer row's values for that day. Finally, the parcel creator is untyped, so callers must cast.

The bean should expose all of this so screens and the data layer can use it directly.

The class is a LiteOrm row for the health_score table and a Parcelable at the same time. It keeps six fields. recordDate is the primary key, assigned by the caller because of AssignType.BY_MYSELF. Alongside it sit recordTime, bpScore, bmiScore, planTaskScore and totalScore.

The accessors are lopsided. All four scores have setters. Only planTaskScore and totalScore have getters, and recordDate has only a getter. recordTime, bpScore and bmiScore can only be written by the constructor, by setters, or by the database, and can never be read back by Java code.

That makes the breakdown invisible to anything that holds the bean. The presenter builds a row with the defaulting constructor and mask 60. That is 4 | 8 | 0x10 | 0x20, so every score starts at zero. It then sets the blood-pressure score, sets the BMI score to 5 or 0, bumps the plan-task score and sets the total. After that, nothing can ask the object what blood-pressure or BMI score it ended up with, or when it was recorded.

The missing getters are the plain part of the fix: getRecordTime, getBpScore and getBmiScore, each returning its field. I also add setRecordDate and setRecordTime so every stored column can be written as well as read.

setRecordDate needs a warning in its comment. recordDate is the primary key, so changing it on a row that is already in the table does not move that row. A later save lands under the new date and the old record stays where it was. I state that in the comment rather than trying to prevent it, because the bean has no knowledge of whether it has been saved.

The second gap is identity. equals compares all six fields, as the class comment says, so two rows for the same date with different scores are not equal. That is right for a value object, but it is not the question the data layer asks. The dao looks up the existing row by getRecordDate before writing, and it refuses an empty date. What it cares about is whether two rows share a key. Today the only way to ask that is to pull both dates out and compare them by hand, handling null along the way.

I add isSameRecordDate for that question. It compares only the key. I deliberately make a row with a null recordDate match nothing, not even itself. A row without a key cannot be stored under BY_MYSELF, so saying it is the same day as another keyless row would be misleading. This differs on purpose from equals, where Intrinsics.areEqual lets two null dates count as equal. I mention the difference in the comment next to that areEqual call in equals, so nobody reaches for equals when they mean the key.

The third piece is updateScoresFrom. When a row for today already exists and a fresh one has been computed, the natural thing is to refresh the stored object in place and save it under the same key. updateScoresFrom copies recordTime and all four scores from the other row and leaves recordDate alone.

It refuses rows for a different date by throwing IllegalArgumentException. Silently copying another day's scores into this day's key would corrupt history without any sign. It checks its argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel treat their parcel arguments, so a null argument fails at once.

I considered having updateScoresFrom pick the higher of each score, or the later recordTime, instead of copying. Nothing in the class says which value should win. The presenter simply overwrites fields through setters, so a straight copy matches how the bean is already used and keeps the method predictable.

Here is an example with the new lines. Take row A with date D, time 1000 and scores 10, 5, 3, 18, and row B with date D, time 2000 and scores 12, 5, 4, 21. A.equals(B) is false, and stays false. A.isSameRecordDate(B) is true. After A.updateScoresFrom(B), A holds date D, time 2000 and scores 12, 5, 4, 21, so A.equals(B) becomes true and A's hashCode equals B's.

A second example: if B's date were E instead of D, isSameRecordDate would return false and updateScoresFrom would throw, leaving A untouched. If A's date is null, both calls treat it as no match, whatever B holds.

The last part is the Parcelable.Creator. CREATOR is declared with the raw Parcelable.Creator type. The nested Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. I parameterise both the field and the nested class with HabitsHealthScore and narrow the return types to HabitsHealthScore and HabitsHealthScore[].

Android still finds CREATOR by name as a public static field, so the reflection contract the comment describes still holds. Code that already casts the result, or stores it in an Object, still compiles.

The parcel layout does not change. writeToParcel still writes a string, a long and then the bp, bmi, planTask and total ints. createFromParcel still reads them in that order into the six-argument constructor. The saved table format does not change either: no column, annotation or key strategy is touched. The defaulting constructor with its mask is left as it is, so the presenter's mask-60 call behaves exactly as before.

The class comment gets one more sentence naming the key-only comparison and the in-place refresh, so its description of equals is not read as the only notion of sameness.

A test should cover several things. Each getter should return what the six-argument constructor was given, and the mask constructor with 60 should read back zeros for all four scores. setRecordDate and setRecordTime should round-trip. isSameRecordDate should be true for equal dates with different scores and false for null or different dates. updateScoresFrom should copy all five non-key fields, keep the date, and throw on a date mismatch and on null. Finally, a Parcel round trip through CREATOR should yield an equal object, and newArray should return a HabitsHealthScore array of the requested size.

@@ -4,7 +4,8 @@
  * scores: bpScore, bmiScore, planTaskScore and totalScore. The object travels through a Parcel as
  * a string, a long and four ints in a fixed order, which the nested Creator reads back in the same
  * order. equals and hashCode cover all six fields, so two rows for the same date with different
- * scores are not equal.
+ * scores are not equal; isSameRecordDate compares only the key, and updateScoresFrom lets a row
+ * take over the time and scores of another row for the same date while keeping its key.
  */
 package health.steptracker.pedometer.free.wmhabits.model.bean;
 
@@ -25,9 +26,10 @@
 {
   /**
    * Android finds this public static CREATOR by reflection to rebuild instances from a Parcel; it
-   * must stay public, static and named CREATOR.
-   */
-  public static final Parcelable.Creator CREATOR = new Creator();
+   * must stay public, static and named CREATOR. It is typed to HabitsHealthScore so code that
+   * reads a row back from a Parcel gets the bean itself and needs no cast.
+   */
+  public static final Parcelable.Creator<HabitsHealthScore> CREATOR = new Creator();
   @Column("bmi_score")
   private int bmiScore;
   @Column("bp_score")
@@ -66,6 +68,36 @@
     return this.recordDate;
   }
   
+  /**
+   * Replaces the primary key. A stored row is keyed by this date, so saving after a change writes
+   * under the new date and leaves the record for the old date in place.
+   */
+  public final void setRecordDate(String recordDate)
+  {
+    this.recordDate = recordDate;
+  }
+  
+  // recordTime is informational only; rows are keyed by recordDate, not by this timestamp.
+  public final long getRecordTime()
+  {
+    return this.recordTime;
+  }
+  
+  public final void setRecordTime(long recordTime)
+  {
+    this.recordTime = recordTime;
+  }
+  
+  public final int getBpScore()
+  {
+    return this.bpScore;
+  }
+  
+  public final int getBmiScore()
+  {
+    return this.bmiScore;
+  }
+  
   public final void setBpScore(int bpScore)
   {
     this.bpScore = bpScore;
@@ -102,6 +134,36 @@
   public final int getTotalScore()
   {
     return this.totalScore;
+  }
+  
+  /**
+   * Compares only the primary key. Unlike equals, two rows for the same date with different
+   * times or scores match here; a row without a date never matches anything, not even itself.
+   */
+  public final boolean isSameRecordDate(HabitsHealthScore other)
+  {
+    if (other == null || this.recordDate == null) {
+      return false;
+    }
+    return this.recordDate.equals(other.recordDate);
+  }
+  
+  /**
+   * Takes over the record time and all four scores of another row for the same date, keeping
+   * this row's recordDate, so a row already loaded from the table can be refreshed in place and
+   * saved under its existing key. Throws if the other row belongs to a different date.
+   */
+  public final void updateScoresFrom(HabitsHealthScore other)
+  {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!isSameRecordDate(other)) {
+      throw new IllegalArgumentException("Cannot update health score for " + this.recordDate + " from " + other.recordDate);
+    }
+    this.recordTime = other.recordTime;
+    this.bpScore = other.bpScore;
+    this.bmiScore = other.bmiScore;
+    this.planTaskScore = other.planTaskScore;
+    this.totalScore = other.totalScore;
   }
   
   @Override
@@ -119,7 +181,8 @@
       {
         HabitsHealthScore score = (HabitsHealthScore)other;
         // Intrinsics.areEqual compares the dates in a null-safe way, so two rows with null
-        // recordDate can still be equal when every other field matches.
+        // recordDate can still be equal when every other field matches. Callers that only need
+        // to know whether two rows share a day should use isSameRecordDate instead.
         if (Intrinsics.areEqual(this.recordDate, score.recordDate) && (this.recordTime == score.recordTime) && (this.bpScore == score.bpScore) && (this.bmiScore == score.bmiScore) && (this.planTaskScore == score.planTaskScore) && (this.totalScore == score.totalScore)) {
           return true;
         }
@@ -162,10 +225,10 @@
   }
   
   public static final class Creator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<HabitsHealthScore>
   {
     @Override
-    public final Object createFromParcel(Parcel in)
+    public final HabitsHealthScore createFromParcel(Parcel in)
     {
       Intrinsics.checkNotNullParameter(in, "in");
       // The reads follow writeToParcel exactly: string, long, then bp, bmi, planTask and total
@@ -174,7 +237,7 @@
     }
     
     @Override
-    public final Object[] newArray(int size)
+    public final HabitsHealthScore[] newArray(int size)
     {
       return new HabitsHealthScore[size];
     }
